The home screen's message handler runs on bare numbers (1, 2, 3, 4, 111, 119, 333, 520, 777, 888) and bare Bundle key strings. Every request callback that posts to it has to repeat those literals. Nothing ties the two sides together, so a mistyped code or key fails silently: the message hits no case, or a list reads as missing.

The handler should publish its message codes and data keys under readable names that senders can share. The existing numeric values and key strings must stay exactly as they are, so current senders keep working. The notice-title selection, which runs the same loop twice, should become one simple bounded step with the same result.

The handler switches on msg.what and uses integer literals as case labels. Four of the branches also read a list from the message Bundle by a hard-coded string key: "bannerBeans", "navigationBeans", "noticeBeans" and "activityBeans". The toast branch reads "msg". Besides the file header, the only record of what each code means is a short comment next to its label (for 333, a comment inside its branch), and some of those comments are in another language from the rest of the documentation. Whoever posts these messages has to write the same numbers and strings from memory. HomeFragment creates the handler as new HomeMessageHandler(this) and keeps it in its public handler field. The request callbacks probably post through that field, and each one probably carries its own copy of the literals.

That duplication is the real weakness. If a sender writes 112 instead of 111, or "noticeBean" instead of "noticeBeans", nothing fails to compile. The switch has no default branch, so an unknown code is simply dropped. A wrong key returns null from getParcelableArrayList, and the following size() call then fails far from the actual mistake. Because the handler is the side that defines what each code and key means, it is the natural owner of those names.

My plan is to declare public static final constants on the handler for every code, keeping the current values: MSG_BANNERS = 1, MSG_NAVIGATION = 2, MSG_NOTICES = 3, MSG_ACTIVITIES = 4, MSG_STOP_LOADING = 111, MSG_TOAST = 119, MSG_NOTICE_TITLES = 333, MSG_UNLOCK_REQUEST = 520, MSG_LOCK_NEXT_PAGE = 777 and MSG_UNLOCK_NEXT_PAGE = 888. I will do the same for the five Bundle keys, keeping the same strings. The case labels and the getParcelableArrayList and getString calls then use these names in place of the literals. Each constant is a static final int with a literal initialiser, so it is a compile-time constant and valid as a switch label. A side benefit is that two codes accidentally sharing a value would now be a duplicate-label compile error rather than a silent shadowing.

I considered an enum, which would make the set of codes closed and self-describing. Message.what is an int, though, and every sender would have to convert, which is a change on both sides. Plain int constants keep the wire format identical, so a message built with what = 3 still lands in the notice branch. A second option was to move each branch into its own method. That would reshape the class without removing the duplicated literals, which is the actual source of mistakes, so I am leaving the branch bodies where they are.

The notice branch has a smaller awkwardness of its own. It decides between two loops: if size() is at most 3 it walks the whole list, otherwise it walks indices 0 to 2. Both loops have the same body, and the cap of 3 appears twice as a literal. Taking Math.min of the list size and a private MAX_NOTICE_TITLES of 3, then running one loop up to that count, expresses the same rule once. Math lives in java.lang, so no import is needed. The comment above the branch already says only the first three titles are kept, and it stays true.

Checking the examples the comment gives: five notices, under the current lines, fail the size() <= 3 test, take the else loop from 0 to 2, and yield three titles. Under the new lines the count is Math.min(5, 3) = 3, and the single loop adds the titles at indices 0, 1 and 2, the same three titles in the same order. Two notices pass the <= 3 test today and add indices 0 and 1. With the new lines the count is Math.min(2, 3) = 2, again indices 0 and 1. An empty list never reaches the loop in either version, because the size() == 0 test hides noticeLayout first. That test is unchanged.

The notice branch also posts a follow-up message with msg1.what = 333 to home.handler, so that the MSG_NOTICE_TITLES branch can hand the titles to noticeSwitcher. That assignment should use the new constant as well; otherwise the handler itself would keep one stray literal. The comment beside it currently calls this "a separate 333 message", and the comment in that later branch says it hands over "the titles built in case 3". Both would now point at labels that no longer read that way, so I will reword them to name the constants. Their meaning does not change: the titles only exist once a notice message has been handled.

The file header describes the branches by number ("Cases 1 to 4", "Case 111", "119", "Cases 520, 777 and 888"). Those numbers are still the values, so the description remains correct. I will add one sentence saying that each code and key is published as a constant and that the values are unchanged, so a reader of the header knows where to find the names.

The toast key is the easiest one to get wrong, because "msg" is also the name of the Message parameter. Naming it KEY_TOAST makes it clear that the string is a Bundle key and has nothing to do with the parameter. Its value stays "msg", so any sender that already does putString("msg", ...) keeps working.

Nothing about behaviour changes. Each branch runs the same statements in the same order against the same fields of home: bannerBeans, gridBeans, noticeBeans, titles, activityBeans, refreshing, loaded, touchNextLayout and the rest. The constructor and the public home field stay as they are, so new HomeMessageHandler(this) in HomeFragment compiles and behaves exactly as before. super.handleMessage(msg) is still called first.

The senders do not have to change at the same time. Since the values match, a callback that still writes sendEmptyMessage(111) or putParcelableArrayList("bannerBeans", ...) keeps working. Moving them to HomeMessageHandler.MSG_STOP_LOADING and HomeMessageHandler.KEY_BANNERS is follow-up work in the fragment and its callbacks. That still needs to be checked there, because I expect those literals to be spread across several request callbacks.

A test should fix each constant to its current literal value, so that any later renumbering is caught before it breaks older senders. It should cover the five key strings exactly as well. For behaviour, the test would dispatch a MSG_NOTICES message with zero, two, three and five notice beans, and check that noticeLayout is hidden for zero and that titles has 2, 3 and 3 entries for the others, in the original order. It should also check that exactly one follow-up message with what equal to MSG_NOTICE_TITLES is posted whenever the list is non-empty.

One more test should send a raw what = 4 message carrying an "activityBeans" list and confirm that the activity list becomes visible. That shows that senders using the old literal numbers and keys still reach the right branch.

@@ -3,7 +3,8 @@
  * msg.what. Cases 1 to 4 take a list out of the message Bundle, store it on home and rebuild the
  * banner, navigation grid, notice area or activity list. Case 111 ends either the pull-to-refresh
  * or the loading dialog, and 119 shows a toast. Cases 520, 777 and 888 clear the loaded flag and
- * disable or enable the next-page touch area.
+ * disable or enable the next-page touch area. Every code and Bundle key is published as a
+ * constant on this class so the senders can share the names; the values themselves are unchanged.
  */
 package app.order;
 
@@ -29,6 +30,30 @@
 	 */
 	public final HomeFragment home;
 	
+	// msg.what codes; the values match what the request callbacks already send.
+	public static final int MSG_BANNERS = 1;            //设置bannner
+	public static final int MSG_NAVIGATION = 2;         //设置导航栏
+	public static final int MSG_NOTICES = 3;            //设置公告栏
+	public static final int MSG_ACTIVITIES = 4;         //设置活动
+	public static final int MSG_STOP_LOADING = 111;     //停止刷新
+	public static final int MSG_TOAST = 119;            //Toast提示
+	public static final int MSG_NOTICE_TITLES = 333;    //把公告标题交给切换控件
+	public static final int MSG_UNLOCK_REQUEST = 520;   //允许继续请求，解锁
+	public static final int MSG_LOCK_NEXT_PAGE = 777;   //锁住下一页
+	public static final int MSG_UNLOCK_NEXT_PAGE = 888; //解锁下一页
+	
+	// Bundle keys read by the cases above; the strings match what the senders already put.
+	public static final String KEY_BANNERS = "bannerBeans";
+	public static final String KEY_NAVIGATION = "navigationBeans";
+	public static final String KEY_NOTICES = "noticeBeans";
+	public static final String KEY_ACTIVITIES = "activityBeans";
+	public static final String KEY_TOAST = "msg";
+	
+	/**
+	 * Most notice titles handed to the switcher; later notices are left out.
+	 */
+	private static final int MAX_NOTICE_TITLES = 3;
+	
 	public HomeMessageHandler(HomeFragment home)
 	{
 		this.home = home;
@@ -40,19 +65,19 @@
 		Bundle data;
 		switch (msg.what)
 		{
-			case 1: //设置bannner
+			case MSG_BANNERS: //设置bannner
 				data = msg.getData();
-				home.bannerBeans = data.<BannerBean>getParcelableArrayList("bannerBeans");
+				home.bannerBeans = data.<BannerBean>getParcelableArrayList(KEY_BANNERS);
 				home.showBanners(home.bannerBeans);
 				break;
-			case 2: //设置导航栏
+			case MSG_NAVIGATION: //设置导航栏
 				data = msg.getData();
-				home.gridBeans = data.<GridBean>getParcelableArrayList("navigationBeans");
+				home.gridBeans = data.<GridBean>getParcelableArrayList(KEY_NAVIGATION);
 				home.buildGridPages();
 				break;
-			case 3: //设置公告栏
+			case MSG_NOTICES: //设置公告栏
 				data = msg.getData();
-				home.noticeBeans = data.<NoticeBean>getParcelableArrayList("noticeBeans");
+				home.noticeBeans = data.<NoticeBean>getParcelableArrayList(KEY_NOTICES);
 				// An empty list hides the whole notice area. Otherwise only the first three titles
 				// are kept: for example, five notices give three titles and two notices give two.
 				if (home.noticeBeans.size() == 0)
@@ -63,31 +88,22 @@
 				{
 					home.noticeLayout.setVisibility(View.VISIBLE);
 					home.titles = new ArrayList<String>();
-					if (home.noticeBeans.size() <= 3)
+					int count = Math.min(home.noticeBeans.size(), MAX_NOTICE_TITLES);
+					for (int i = 0; i < count; i++)
 					{
-						for (int i = 0; i < home.noticeBeans.size(); i++)
-						{
-							home.titles.add(home.noticeBeans.get(i).title);
-						}
-					}
-					else
-					{
-						for (int i = 0; i < 3; i++)
-						{
-							home.titles.add(home.noticeBeans.get(i).title);
-						}
+						home.titles.add(home.noticeBeans.get(i).title);
 					}
 					Logger.d(StringUtils.builder("公告条数：").append(home.titles.size()).toString());
-					// The titles reach the switcher through a separate 333 message posted to
-					// home.handler, not by setting them here.
+					// The titles reach the switcher through a separate MSG_NOTICE_TITLES message
+					// posted to home.handler, not by setting them here.
 					Message msg1 = new Message();
-					msg1.what = 333;
+					msg1.what = MSG_NOTICE_TITLES;
 					home.handler.sendMessage(msg1);
 				}
 				break;
-			case 4: //设置活动
+			case MSG_ACTIVITIES: //设置活动
 				data = msg.getData();
-				home.activityBeans = data.getParcelableArrayList("activityBeans");
+				home.activityBeans = data.getParcelableArrayList(KEY_ACTIVITIES);
 				// An empty list hides both the heading view and the list. Otherwise a new adapter
 				// is built over the received list each time.
 				if (home.activityBeans.size() == 0)
@@ -103,7 +119,7 @@
 					home.activityListView.setAdapter(home.activityAdapter);
 				}
 				break;
-			case 111: //停止刷新
+			case MSG_STOP_LOADING: //停止刷新
 				// Pairs with the banner request's start, which shows the dialog only when not
 				// refreshing. A running pull-to-refresh is completed and its flag cleared;
 				// otherwise the loading dialog is dismissed.
@@ -118,23 +134,23 @@
 					home.loadingDialog.dismiss();
 				}
 				break;
-			case 119: //Toast提示
+			case MSG_TOAST: //Toast提示
 				data = msg.getData();
-				home.showToast(data.getString("msg"));
+				home.showToast(data.getString(KEY_TOAST));
 				break;
-			case 333:
-				// Hands over the titles built in case 3, so case 3 must have run first for titles
-				// to be set.
+			case MSG_NOTICE_TITLES:
+				// Hands over the titles built for MSG_NOTICES, so a notice message must have run
+				// first for titles to be set.
 				home.noticeSwitcher.setResources(home.titles);
 				home.noticeSwitcher.setTextStillTime(2000L);
 				break;
-			case 520: //允许继续请求，解锁
+			case MSG_UNLOCK_REQUEST: //允许继续请求，解锁
 				home.loaded = false;
 				break;
-			case 777: //锁住下一页
+			case MSG_LOCK_NEXT_PAGE: //锁住下一页
 				home.touchNextLayout.setEnabled(false);
 				break;
-			case 888: //解锁下一页
+			case MSG_UNLOCK_NEXT_PAGE: //解锁下一页
 				home.touchNextLayout.setEnabled(true);
 				break;
 		}
